The wheel's look is fixed: text is always 14 dp in the default typeface, rows are drawn in one hard-coded grey, the centred item always uses the base colour resource, and the centre band and edge shadows cannot be changed or hidden. Screens that embed the wheel, such as the place pickers, have no way to match their own styling or size. The wheel should let callers set the text size, typeface, bold highlight, row and highlight colours, centre band and shadow colours, and turn the shadows off. It should re-measure correctly whenever the text metrics change.

Today every visual property of the wheel is decided inside the class. The textSize field starts at 14 and initScrolling converts it once with AppUtils.dpToPx. initPaints then builds both TextPaints with that size and with Typeface.DEFAULT, and the highlight paint always has setFakeBoldText(false). The shadow drawables are built from the static SHADOW_COLORS array. At draw time, drawItems paints every row with the literal colour -1973791, and drawLabels fetches R.color.base_color for the highlight on every draw. No public method touches any of this. Other code builds wheels with new WheelView(context) and then calls setVisibleItems, setCyclic and addChangeListener, but no method for styling is available to it.

The gap comes from the file's own structure rather than from any one bug. Paints and drawables are created lazily and only once. Layouts are reused through increaseWidthTo whenever they are not too wide. The row height is cached in itemHeight and never cleared. That caching is exactly what makes a naive "just call setTextSize on the paint" from outside unworkable, even if the paints were exposed. The old itemsLayout would be widened instead of rebuilt. getItemHeight would keep returning the old cached height. drawCenterDrawable, snapToItem, scrollByItems and applyScrollDelta would then work with a row height that no longer matches the text. So the feature has to live in the class, where the caches can be cleared together.

I want one coherent appearance API. It covers text size in dp, a typeface, bold for the centred item, separate colours for the rows and the highlight, a replaceable centre drawable, shadow colours, and a switch to hide the shadows. Each setter stores its value in a field. The paint and drawable construction in initPaints reads those fields instead of literals, so a setter called before the first measure simply takes effect when initPaints runs. A setter called after the paints exist updates them directly.

I split the setters into two groups by what they invalidate. Colours, the centre drawable and the shadow switch only change how existing pixels are drawn, so they store the value and call invalidate. Text size, typeface and highlight bold change glyph widths and line heights. Those three go through a private helper that drops itemsLayout, highlightLayout and labelLayout. It also sets itemHeight to 0 so getItemHeight recomputes from the new layout, sets maxTextWidth to 0, and then requests a new layout and a redraw. Resetting maxTextWidth matters for onDraw: when itemsLayout is null and maxTextWidth is 0, onDraw goes through measureWidth rather than buildLayouts with the stale widths. measureWidth recomputes the "0" digit width from itemPaint and the label width from highlightPaint. The label layout has to be dropped as well. buildLayouts only rebuilds it when it is null or wider than the new label width, and otherwise it would keep glyphs laid out at the old size.

I deliberately do not call resetLayouts from that helper. resetLayouts also zeroes scrollOffset, and a style change should not make the wheel jump. The offset stays as it is. If someone changes the text size in the middle of a drag, the leftover offset is in old-row pixels, and the next snapToItem works against the new row height. That is harmless, because snapToItem only ever moves to a row edge.

The text size setter keeps the existing conversion rules so the default stays identical. Today textPadding is textSize / 10 on the unconverted 14, which gives 1, and it is then converted with dpToPx. The setter computes the padding as the dp size divided by 10 with integer division and then converts it. setTextSize(14) therefore reproduces the current textSize and textPadding exactly, and setTextSize(20) gives dpToPx(20) and dpToPx(2). Since computeHeight subtracts textPadding twice and onDraw raises the text by it, the padding must track the size. I reject non-positive sizes with an IllegalArgumentException. A zero-size paint would give rows with no visible text, only the 30 px of line spacing that buildLayouts adds, and getItemHeight does not guard against that. The getter returns the converted pixel size, which is what the field holds.

The highlight colour used to come from getResources().getColor(R.color.base_color) inside drawLabels. I move that lookup into initScrolling, reading it into a field once per construction. drawLabels then just uses the field. That is what lets a caller override it, and it avoids a resource lookup on every frame. The row colour field starts at -1973791, the same literal drawItems uses now. A wheel nobody configures therefore draws exactly the same colours as before.

For the typeface, null falls back to Typeface.DEFAULT, which is what initPaints hard-codes today. Both paints get the typeface because the label shares highlightPaint with the highlight. Bold only goes to highlightPaint, matching where setFakeBoldText(false) is called now. Because the label is drawn with that paint too, bolding the highlight also bolds the label. That is consistent with the present design and I document it rather than splitting the paint.

For the centre drawable, null must not leave the field null. onDraw calls drawCenterDrawable unconditionally. initPaints only recreates a missing drawable from measureWidth, and measureWidth is not reached on a draw while itemsLayout still exists. So setting null restores the default R.drawable.wheel_time_val on the spot, using the same ContextCompat.getDrawable call initPaints uses.

Shadow colours go into a field that starts as the static SHADOW_COLORS. initPaints builds from the field. setShadowColors immediately rebuilds both GradientDrawables with the same orientations as initPaints, TOP_BOTTOM for the top and BOTTOM_TOP for the bottom. Null restores the defaults. An array with fewer than two entries is rejected, because a gradient needs two stops. I clone the caller's array so later changes to it do not affect the wheel, and the getter returns a clone for the same reason. Hiding shadows is a flag that drawShadows checks before touching the drawables. The drawables are still created, so turning shadows back on needs no rebuild.

Several comments become false and need mending. The textSize and textPadding field notes now have to mention the setter. The itemHeight note has to say that size, typeface and bold changes clear it. The initPaints note no longer describes "only once" creation accurately. The onDraw comment about resetLayouts being the only reason the layouts are missing needs the new path. The drawShadows note needs the switch. The setVisibleItems note stays as it is, because that setter still only redraws.

A worked example with the current lines: a wheel whose rows measure 40 px has itemHeight cached at 40 after its first draw. Nothing can change the size, and drawItems colours the rows -1973791 regardless. With the new lines, setItemTextColor(-16777216) makes the next drawItems call itemPaint.setColor(-16777216) while leaving the layouts alone. Calling setTextSize(20) sets itemHeight to 0, maxTextWidth to 0 and all three layouts to null. On the next pass measureWidth rebuilds itemsLayout with the larger paint. getItemHeight then reads getLineTop(2) - getLineTop(1) from the new layout rather than returning 40, so the centre band and snapping follow the new rows.

What stays the same for existing callers: the constructors, setVisibleItems, setCyclic, addChangeListener and every scroll path keep their signatures and behaviour. None of the new methods reuse a name from View, so nothing is accidentally overridden. Tests should pin down a few things. An unconfigured wheel reports a highlight colour equal to the base colour resource and a row colour of -1973791. setTextSize(14) leaves getTextSize unchanged, and setTextSize(0) throws. After setTextSize on a measured wheel, getItemHeight no longer returns the old cached value. setShadowColors(null) restores the defaults, and a one-element array throws. setCenterDrawable(null) leaves a non-null drawable so onDraw does not fail. Setters called before the first measure should also be checked: the paints initPaints creates must carry the configured size, typeface and bold.

@@ -42,13 +42,14 @@
 
     /**
      * Set to 14 here and passed through AppUtils.dpToPx in initScrolling, before initPaints
-     * creates any paint, so the paints get the converted value.
+     * creates any paint, so the paints get the converted value. setTextSize replaces it with
+     * another dp size converted the same way; it always holds pixels.
      */
     private int textSize = 14;
     /**
      * Computed from the unconverted textSize (14 / 10 = 1 by integer division) and converted
-     * separately in initScrolling; it raises the drawn text and is subtracted twice from the
-     * measured height.
+     * separately in initScrolling; setTextSize recomputes it the same way from its dp size. It
+     * raises the drawn text and is subtracted twice from the measured height.
      */
     private int textPadding = textSize / 10;
     WheelAdapter adapter = null;
@@ -65,7 +66,8 @@
      */
     private int visibleItems = 3;
     /**
-     * Zero means not yet known; getItemHeight fills it in.
+     * Zero means not yet known; getItemHeight fills it in. Changing the text size, typeface or
+     * highlight weight sets it back to zero, since the rows then have a new height.
      */
     private int itemHeight = 0;
     /**
@@ -108,6 +110,22 @@
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new WheelGestureListener(this);
     private static final int[] SHADOW_COLORS = new int[]{268435455, 11184810, 11184810};
+    /**
+     * Colour of the rows around the current item; the default is the grey drawItems always used.
+     */
+    private int itemTextColor = -1973791;
+    /**
+     * Colour of the current item and the label; initScrolling reads the default from the base
+     * colour resource.
+     */
+    private int highlightTextColor;
+    private Typeface typeface = Typeface.DEFAULT;
+    private boolean highlightBold = false;
+    /**
+     * Gradient stops used for both edge shadows; a private copy once setShadowColors is called.
+     */
+    private int[] shadowColors = SHADOW_COLORS;
+    private boolean shadowsEnabled = true;
     private final int STATE_IDLE = 0;
     private final int STATE_ACTIVE = 1;
     /**
@@ -213,8 +231,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // resetLayouts drops the layouts, and the first draw afterwards rebuilds them: through
-        // measureWidth if no text width was ever computed, or directly from the stored widths.
+        // resetLayouts and changes of text size, typeface or highlight weight drop the layouts,
+        // and the first draw afterwards rebuilds them: through measureWidth if no text width is
+        // known, or directly from the stored widths.
         if (this.itemsLayout == null) {
             if (this.maxTextWidth == 0) {
                 this.measureWidth(this.getWidth(), 1073741824);
@@ -333,6 +352,160 @@
     }
 
     /**
+     * Sets the text size of the rows, the highlight and the label in dp, converted like the
+     * default of 14. The padding follows as a tenth of the dp size by integer division, so 14
+     * keeps today's values. The layouts and the cached row height are dropped and the wheel is
+     * measured again; the scroll offset is kept.
+     */
+    public void setTextSize(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeDp);
+        }
+
+        this.textSize = AppUtils.dpToPx((float) textSizeDp);
+        this.textPadding = AppUtils.dpToPx((float) (textSizeDp / 10));
+        if (this.itemPaint != null) {
+            this.itemPaint.setTextSize((float) this.textSize);
+        }
+
+        if (this.highlightPaint != null) {
+            this.highlightPaint.setTextSize((float) this.textSize);
+        }
+
+        this.rebuildTextLayouts();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the colour of the rows around the current item; only a redraw follows.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        this.invalidate();
+    }
+
+    public int getItemTextColor() {
+        return this.itemTextColor;
+    }
+
+    /**
+     * Sets the colour of the current item and of the label, which share one paint.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.invalidate();
+    }
+
+    public int getHighlightTextColor() {
+        return this.highlightTextColor;
+    }
+
+    /**
+     * Sets the typeface of all wheel text; null restores Typeface.DEFAULT. Text widths change, so
+     * the wheel is measured and laid out again.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+        if (this.itemPaint != null) {
+            this.itemPaint.setTypeface(this.typeface);
+        }
+
+        if (this.highlightPaint != null) {
+            this.highlightPaint.setTypeface(this.typeface);
+        }
+
+        this.rebuildTextLayouts();
+    }
+
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    /**
+     * Draws the current item in fake bold. The label shares the highlight paint and turns bold as
+     * well; the wheel is laid out again because the text gets wider.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        if (this.highlightPaint != null) {
+            this.highlightPaint.setFakeBoldText(bold);
+        }
+
+        this.rebuildTextLayouts();
+    }
+
+    public boolean isHighlightBold() {
+        return this.highlightBold;
+    }
+
+    /**
+     * Replaces the band drawn behind the current row; null restores the default drawable, so the
+     * band is never missing when onDraw reaches it.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        this.centerDrawable = drawable != null ? drawable : ContextCompat.getDrawable(this.getContext(), R.drawable.wheel_time_val);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gradient stops of both edge shadows, from the edge inwards, and rebuilds them at
+     * once. Null restores the default colours; fewer than two colours are rejected. The array is
+     * copied.
+     */
+    public void setShadowColors(int[] colors) {
+        if (colors == null) {
+            colors = SHADOW_COLORS;
+        } else if (colors.length < 2) {
+            throw new IllegalArgumentException("A shadow needs at least two colors");
+        } else {
+            colors = colors.clone();
+        }
+
+        this.shadowColors = colors;
+        this.topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.shadowColors);
+        this.bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, this.shadowColors);
+        this.invalidate();
+    }
+
+    public int[] getShadowColors() {
+        return this.shadowColors.clone();
+    }
+
+    /**
+     * Shows or hides both edge shadows; the drawables are kept, so turning them back on needs no
+     * rebuild.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        this.shadowsEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isShadowsEnabled() {
+        return this.shadowsEnabled;
+    }
+
+    /**
+     * Drops every text layout, the cached row height and the measured text width after a change
+     * of text metrics, so the next measure or draw goes through measureWidth again. Unlike
+     * resetLayouts it keeps scrollOffset, so the wheel does not jump.
+     */
+    private void rebuildTextLayouts() {
+        this.itemsLayout = null;
+        this.highlightLayout = null;
+        this.labelLayout = null;
+        this.itemHeight = 0;
+        this.maxTextWidth = 0;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
      * An existing items layout no wider than the requested width is widened in place; otherwise it
      * is rebuilt from buildItemsText. With a label the text aligns to the opposite side, next to
      * the label; without one it is centred.
@@ -368,8 +541,10 @@
     }
 
     /**
-     * Creates each paint and drawable only once; it runs from measureWidth, which onMeasure or the
-     * first onDraw reaches before any of these objects is used.
+     * Creates each paint and drawable only when it is missing, from the configured text size,
+     * typeface, highlight weight and shadow colours; it runs from measureWidth, which onMeasure or
+     * the first onDraw reaches before any of these objects is used. Setters called before that
+     * only store their values, and setters called later update the existing objects themselves.
      */
     private void initPaints() {
         if (this.itemPaint == null) {
@@ -377,7 +552,7 @@
             this.itemPaint.setTextSize((float) this.textSize);
             this.itemPaint.setStrokeWidth(0.0F);
             this.itemPaint.setTextAlign(Paint.Align.CENTER);
-            this.itemPaint.setTypeface(Typeface.DEFAULT);
+            this.itemPaint.setTypeface(this.typeface);
             this.itemPaint.setAntiAlias(true);
         }
 
@@ -386,9 +561,9 @@
             this.highlightPaint.setTextSize((float) this.textSize);
             this.highlightPaint.setStrokeWidth(0.0F);
             this.highlightPaint.setTextAlign(Paint.Align.CENTER);
-            this.highlightPaint.setTypeface(Typeface.DEFAULT);
+            this.highlightPaint.setTypeface(this.typeface);
             this.highlightPaint.setAntiAlias(true);
-            this.highlightPaint.setFakeBoldText(false);
+            this.highlightPaint.setFakeBoldText(this.highlightBold);
             this.highlightPaint.setShadowLayer(0.1F, 0.0F, 0.1F, -4144960);
         }
 
@@ -397,11 +572,11 @@
         }
 
         if (this.topShadow == null) {
-            this.topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+            this.topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.shadowColors);
         }
 
         if (this.bottomShadow == null) {
-            this.bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+            this.bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, this.shadowColors);
         }
 
     }
@@ -477,6 +652,7 @@
         this.scroller = new Scroller(context);
         this.textSize = AppUtils.dpToPx((float)textSize);
         this.textPadding = AppUtils.dpToPx((float)textPadding);
+        this.highlightTextColor = context.getResources().getColor(R.color.base_color);
     }
 
     protected void notifyScrollingFinished() {
@@ -596,7 +772,7 @@
     private void drawItems(Canvas canvas) {
         canvas.save();
         canvas.translate(0.0F, (float) (-this.itemsLayout.getLineTop(1) + this.scrollOffset));
-        this.itemPaint.setColor(-1973791);
+        this.itemPaint.setColor(this.itemTextColor);
         this.itemPaint.drawableState = this.getDrawableState();
         this.itemsLayout.draw(canvas);
         canvas.restore();
@@ -641,7 +817,7 @@
      * label stays 8 px right of the items, while the highlight moves with scrollOffset.
      */
     private void drawLabels(Canvas canvas) {
-        this.highlightPaint.setColor(getResources().getColor(R.color.base_color));
+        this.highlightPaint.setColor(this.highlightTextColor);
         this.highlightPaint.setTextSize((float) this.textSize);
         this.highlightPaint.drawableState = this.getDrawableState();
         Rect bounds = new Rect();
@@ -692,9 +868,13 @@
 
     /**
      * Each shadow covers a band one row-share of the height, height / visibleItems, at the top and
-     * at the bottom edge.
+     * at the bottom edge. Nothing is drawn while shadows are turned off.
      */
     private void drawShadows(Canvas canvas) {
+        if (!this.shadowsEnabled) {
+            return;
+        }
+
         this.topShadow.setBounds(0, 0, this.getWidth(), this.getHeight() / this.visibleItems);
         this.topShadow.draw(canvas);
         this.bottomShadow.setBounds(0, this.getHeight() - this.getHeight() / this.visibleItems, this.getWidth(), this.getHeight());
